A like in this app shows on the comment before the server has answered, but the comment keeps only a bare like flag and a bare count. Each screen must move the two together and undo them by hand, and when taps overlap or a request is refused the count can drift, even below zero. The comment itself should show a tap at once, settle on what the server accepted, survive a reload of the list while a tap is waiting, and refuse likes until it has a server id. Code using only the present getters and setters must see no difference.

The comment holds its like state as two independent fields, isLike and numberLike, each with a setter that simply assigns. Nothing ties them together, and nothing records that a value is only a hope. Once a screen has written the new flag and count, what the server last said about that comment is gone from the object.

That pushes the bookkeeping onto the screens. I know that the holder which draws a comment sets the flag in one call and moves the count by one in another, working from getNumberLike. That arithmetic undoes a step relative to whatever is shown at that moment, so it is right only if nothing else has happened in between.

Take a comment with flag 0 and count 5, and two quick taps. By hand the values go to 1 and 6, then back to 0 and 5. Suppose the server refuses both requests. Undoing the like writes 0 and 4, and undoing the unlike then writes 1 and 5. The comment now appears liked, while the server holds no like at all. Each undo was reasonable alone; the sequence is wrong.

The cause is that the undo step has no fixed point to return to. So the comment needs to remember two things while requests are open: the state the server is known to hold, and how many answers are still due. The fields isLike and numberLike stay what the getters return, meaning what is shown now, and the remembered pair is what everything falls back to.

With that, toggleLike copies the current pair into answeredLike and answeredNumberLike when nothing is waiting, raises unansweredLikes, flips the flag and derives the count from the remembered pair. confirmLike moves the remembered pair to what the server accepted, and rejectLike leaves it alone. Both lower the number of open answers, and when none is left the shown flag becomes the remembered one.

Running the same two taps again: the remembered pair is 0 and 5, the first tap shows 1 and 6, the second shows 0 and 5. The first refusal leaves one answer due and the display at 0 and 5. The second refusal settles on 0 and 5, which is what the server has. If instead the like is accepted and the unlike refused, the remembered pair becomes 1 and 6, and the comment ends there.

I considered a simpler design in which a comment stores a net change of plus or minus one and a second tap cancels the first. It looks tidy, but after the second tap it believes nothing is open, so a refused unlike following an accepted like could not bring the like back. Counting the answers costs one more field and gets that case right.

The count needs a floor. If the server lists a comment as liked with a count of 0, taking one away by hand gives -1. The new calculation returns 0 for the unlike, and a refusal still returns to 1 and 0, because the remembered count is used as it stands whenever the flag matches the remembered one. The floor sits only in this derived value and in the remembered count; setNumberLike still stores exactly what it is given as the shown count.

The setters need some care, since existing code goes on calling them. When no answer is due, both assign as they do now. If setIsLike is called while a tap is open, someone has decided the state, so the wait ends and a late answer no longer changes anything. If setNumberLike is called then, the remembered count shifts by the same amount, never below zero, so a later refusal does not throw the new number away.

There is one limit here. If setIsLike ends a wait and a fresh tap follows, a late answer to the old request is taken for an answer to the new one. Telling them apart would need an id per request, which seems more than this class should carry. Screens should therefore stick to one way of handling a comment's likes, and a reload should use refreshLikes, which keeps the wait intact.

A reload is the other moment when state is lost. refreshLikes takes the listed flag and count as the new remembered pair. With nothing open they are shown as they are. With a like open on a comment now listed as 0 and 8, the display is 1 and 9; if the listing already contains the like, say 1 and 9, the display is also 1 and 9. The flag comes with the count, so the own like is never counted twice.

A comment written on this device starts without base64RowId, and a like has to name the comment to the server. toggleLike therefore returns false and changes nothing until isPosted holds, which treats both null and an empty id as missing. The caller can use the result to decide whether to send a request at all. When it is true, getIsLike already gives the new state, which fits how the comment screen picks between LIKE and UNLIKE by comparing it with 1.

The three new fields are transient, like idCmtLocal beside them, so Gson neither reads nor writes them and the exchange with the server keeps its keys. A copy made by Java serialization carries the shown values with no answers due, which is sensible because the answers go to the object that was tapped. New members do alter a computed serialVersionUID; these objects are probably only handed between screens, but it still has to be checked that none are kept on disk.

Tests should pin down the two-tap sequence from 0 and 5 with each combination of answers, the unlike from 1 and 0, a refresh with and without an open tap, and a stray answer when none is due, which must change nothing. They should also cover toggling without a server id, and setNumberLike during a wait: from 1 and 6 over a remembered 5, setting 10 and then refusing must give 0 and 9. Lastly, plain setter calls on an idle comment must return exactly what was set.

@@ -10,8 +10,14 @@
  * A comment (or a reply to one) on a feed, as the OnMedia server lists it; Gson maps the
  * SerializedName keys. base64RowId is the server's id of the comment; idCmtLocal the id a comment
  * posted from this device carries until the server confirms it.
+ *
+ * isLike and numberLike are what the screens show. A like tapped on this device shows in them at
+ * once; until every such request is answered, the comment also keeps what the server holds.
  */
 public class FeedAction implements Serializable {
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     @SerializedName("base64RowID")
     private String base64RowId;
     @SerializedName("comment")
@@ -31,13 +37,21 @@
     @SerializedName("is_reply")
     private boolean replyCmt;
     private transient String idCmtLocal;
+    /** How many like or unlike requests the server has not answered yet. */
+    private transient int unansweredLikes;
+    /** The like state and count the server is known to hold; only kept while requests are unanswered. */
+    private transient int answeredLike;
+    private transient long answeredNumberLike;
     @SerializedName("time_server")
     private long timeServer;
 
     public FeedAction() {
     }
 
-    /** A comment written on this device by msisdn, before the server has listed it. */
+    /**
+     * A comment written on this device by msisdn, before the server has listed it. It takes no
+     * tapped likes until setBase64RowId gives it the server's id.
+     */
     public FeedAction(String msisdn, String comment, long timeStamp, long timeServer) {
         this.userInfo = new UserInfo(msisdn, "");
         this.comment = comment;
@@ -57,6 +71,11 @@
         this.base64RowId = base64RowId;
     }
 
+    /** Whether the comment has the server's id, without which no request can name it. */
+    public boolean isPosted() {
+        return base64RowId != null && !base64RowId.isEmpty();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -85,7 +104,9 @@
         return isLike;
     }
 
+    /** Decides the like state from outside; answers still due no longer change it. */
     public void setIsLike(int isLike) {
+        unansweredLikes = 0;
         this.isLike = isLike;
     }
 
@@ -94,7 +115,58 @@
     }
 
     public void setNumberLike(long numberLike) {
+        if (unansweredLikes > 0) {
+            // the count to fall back to moves along with the one shown
+            answeredNumberLike = Math.max(0, answeredNumberLike + numberLike - this.numberLike);
+        }
         this.numberLike = numberLike;
+    }
+
+    /**
+     * Likes the comment, or takes the like back, ahead of the server's answer. After each call that
+     * returns true, the answer must be passed on with one confirmLike or rejectLike.
+     *
+     * @return false, with nothing changed, while the comment is not posted
+     */
+    public boolean toggleLike() {
+        if (!isPosted()) {
+            return false;
+        }
+        if (unansweredLikes == 0) {
+            answeredLike = isLike;
+            answeredNumberLike = numberLike;
+        }
+        unansweredLikes++;
+        isLike = isLike == LIKED ? NOT_LIKED : LIKED;
+        numberLike = countWith(isLike);
+        return true;
+    }
+
+    /** The server has accepted a like (liked is true) or an unlike (liked is false). */
+    public void confirmLike(boolean liked) {
+        if (unansweredLikes > 0) {
+            int like = liked ? LIKED : NOT_LIKED;
+            answeredNumberLike = countWith(like);
+            answeredLike = like;
+            settleLike();
+        }
+    }
+
+    /** The server has refused a like or an unlike, or could not be reached. */
+    public void rejectLike() {
+        if (unansweredLikes > 0) {
+            settleLike();
+        }
+    }
+
+    /** Takes over what the server lists now; a tap still unanswered stays shown on top of it. */
+    public void refreshLikes(int isLike, long numberLike) {
+        answeredLike = isLike;
+        answeredNumberLike = numberLike;
+        if (unansweredLikes == 0) {
+            this.isLike = isLike;
+        }
+        this.numberLike = countWith(this.isLike);
     }
 
     public long getNumberCmt() {
@@ -128,4 +200,21 @@
     public void setIdCmtLocal(String idCmtLocal) {
         this.idCmtLocal = idCmtLocal;
     }
+
+    /** Counts one answer; after the last one the comment shows what the server holds. */
+    private void settleLike() {
+        unansweredLikes--;
+        if (unansweredLikes == 0) {
+            isLike = answeredLike;
+        }
+        numberLike = countWith(isLike);
+    }
+
+    /** The server's count as it would be with the given like state of this user. */
+    private long countWith(int like) {
+        if (like == answeredLike) {
+            return answeredNumberLike;
+        }
+        return like == LIKED ? answeredNumberLike + 1 : Math.max(0, answeredNumberLike - 1);
+    }
 }
